The region picker has no way to undo a choice. Once a region is picked, picking the same row again leaves it selected, and nothing short of choosing a different region changes the selection. Some screens want a "tap again to unselect" behaviour, and they also need to read back the current choice, including the case where nothing is selected. The adapter should offer opt-in deselection by choosing the selected region again, a way to clear the selection outright, and a way to ask which region is selected. The existing behaviour stays the default.

The adapter keeps the choice in `selectBean`, an `ObservableField`. Every bound holder registers one `OnPropertyChangedCallback` on it, and each callback recomputes `isSelect` for its own region and calls `notifyItemChanged` on its current position. `setSelectBean` just writes the field. From what I know of the program, the activity calls `setSelectBean(adapter.getItem(position))` when a row is tapped, so the value it passes is the very instance already held in the list.

That is why tapping the selected row again does nothing. `ObservableField.set` only stores the value and fires its callbacks when the new reference differs from the held one. Passing the same `Region` instance is therefore a silent no-op. No callback runs and no row is refreshed. The adapter's only way back to the empty state that the `selectBean` comment already describes (null, where `equals` is false for every region and no row is flagged) is passing null to `setSelectBean`. That state exists at first, and once something is selected only `setSelectBean(null)` leads back to it.

I want three things, all on the selection itself. First, an opt-in flag so that choosing the selected region again clears it. Second, a method that clears the selection unconditionally. Third, a getter for the current value, so a screen that allows clearing can find out whether anything is chosen at all. The flag defaults to false, so `setSelectBean` behaves exactly as now for the existing caller unless that caller turns the option on.

The natural place for the toggle is `setSelectBean`, not the activity. The activity only knows the tapped item, and comparing it against the current choice is the adapter's concern. Inside `setSelectBean`, when `deselectable` is on, `region` is not null and `region.equals(selectBean.get())` holds, I set the field to null and return. Otherwise the value is set as before. I use `equals` rather than a reference check because `convert` and the callbacks already decide selection with `resultBean.equals(selectBean.get())`. The toggle then agrees with what the rows display. The null guard keeps `setSelectBean(null)` from being read as a toggle. With the flag on, it simply clears, which it would do anyway. Whether `Region` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity, and that still matches the activity's same-instance call.

Setting null goes through the normal `ObservableField` path. The held value changes from a region to null, so the field notifies. Every registered callback recomputes `isSelect` as false and refreshes its row. I do not need to touch `convert` or the callbacks. A row bound later also picks up the null through the `isSelect` line at the top of `convert`. `clearSelection` is the same `selectBean.set(null)` without the flag check, so a screen can reset the picker even when toggling is off. If nothing is selected, the field already holds null and `set(null)` notifies nothing, which is the right outcome.

Take two examples. Say the list holds regions A and B and the user taps A twice. Today the first tap sets A, both rows refresh, and A shows selected. The second tap calls `set(A)` on a field already holding A, so nothing happens and A stays selected. With deselection enabled, the second tap finds `A.equals(A)` true, sets null, and both rows refresh with `isSelect` false. Nothing is selected, and `getSelectBean()` returns null. With the flag left off, the second tap falls through to `set(A)` and stays a no-op, exactly as today. Tapping B after A behaves the same in every mode: the selection moves to B.

I considered having the activity handle this by calling a clear method when the tapped item equals the current one. But that spreads the comparison into every caller and duplicates the `equals` rule the rows use. The flag keeps the rule in one place. Turning the flag off later only changes how future choices are handled; any current selection stays as it is.

Beyond `setSelectBean` itself, the class header comment should mention the optional deselect and the clear method. The `selectBean` comment should say that a cleared selection is stored as null, which ties the new paths to the "no row flagged" state it already describes. The flag field and its accessor pair sit with the other members. The new field gets a comment saying it is off by default.

A test should pin down that with the flag off, a repeated `setSelectBean` of the same region leaves it selected. With the flag on, the same call leaves `getSelectBean()` null and every bound row with `isSelect` false. Choosing a different region replaces the selection in both modes. `clearSelection` empties the selection with the flag off, and calling it on an empty selection does nothing.

@@ -4,6 +4,9 @@
  * holderCallbacks records it per holder so that rebinding a holder replaces its old callback
  * instead of stacking another. setSelectBean writes the field, and each registered callback then
  * recomputes its own row's flag and refreshes that row.
+ * When deselection is enabled with setDeselectable, choosing the region that is already selected
+ * clears the selection instead, so no row is flagged; clearSelection does the same regardless of
+ * that option, and getSelectBean reports the current choice.
  */
 package czq.mvvm.module_my.ui.userinfo.adapter;
 
@@ -28,8 +31,20 @@
     }
 
     /**
+     * Enables or disables clearing the selection by choosing the selected region again.
+     * Turning it off leaves any current selection in place.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * Shared selection read by every row; while it holds null, equals returns false for each
-     * region, so no row is flagged.
+     * region, so no row is flagged. A cleared selection is stored as null as well.
      */
     ObservableField<RegionBean.Region> selectBean = new ObservableField<>();
 
@@ -38,6 +53,12 @@
      * can be detached on the next bind.
      */
     private final Map<BaseDataBindingHolder<ItemAreaBinding>, Observable.OnPropertyChangedCallback> holderCallbacks = new HashMap<>();
+
+    /**
+     * Whether choosing the selected region again clears the selection; off by default, so
+     * repeated choices of the same region keep it selected.
+     */
+    private boolean deselectable = false;
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemAreaBinding> holder, RegionBean.Region resultBean) {
@@ -74,6 +95,27 @@
     }
 
     public void setSelectBean(RegionBean.Region region) {
+        // With deselection enabled, choosing the region that is already selected clears it;
+        // ObservableField skips setting the same instance again, so without this the repeated
+        // choice would change nothing.
+        if (deselectable && region != null && region.equals(selectBean.get())) {
+            selectBean.set(null);
+            return;
+        }
         selectBean.set(region);
     }
+
+    /**
+     * Returns the region currently selected, or null when nothing is selected.
+     */
+    public RegionBean.Region getSelectBean() {
+        return selectBean.get();
+    }
+
+    /**
+     * Clears the selection so no row is flagged, whether or not deselection is enabled.
+     */
+    public void clearSelection() {
+        selectBean.set(null);
+    }
 }
